Queue creation accepts any content in the team list. A null entry, a negative id, or the same team listed twice passes validation. The controller then tries to attach those teams to the new queue. Requests should be rejected up front with their own error codes and French messages, as the other fields already are. A missing or empty team list must stay allowed.

`ProcessRequest` checks four things in a fixed order and stops at the first failure: the name (code 10), `queueType` (11), `ringType` (12) and `groupId` (14). Its own comment says `userId` and `teams` are not validated. The field comment adds that a null element in the JSON array is kept as a null entry in the list. So a body with `"teams": [3, null]` or `"teams": [-1]` returns a response with no error code set, the same as a valid request. I know the controller then loops over `request.getTeams()` and uses each `Integer` to build the queue. A null or bogus id therefore fails, or is stored, only after the queue row has probably been started, instead of being refused cleanly.

The team check belongs with the others, after the `groupId` check, so the existing order and codes stay the same. A request that fails today still fails with the same code and message. For the rule itself, I follow the same idea as the numeric checks, which reject only negatives and let 0 through. An entry fails if it is null or below zero. A duplicate id is a different mistake: each entry is valid on its own, but the list as a whole is not. It gets its own code so the client can tell the two cases apart. Code 13 is deliberately not issued here and may mean something elsewhere, so I leave it unused and take 15 and 16.

A null list and an empty list must both still pass. The class comment promises that, and the controller already has to deal with those cases, so I guard the loop with `this.teams != null`. To find duplicates I compare `this.teams.indexOf(teamId)` with the current index. That needs no new import, and because `indexOf` uses `equals`, boxed `Integer` values compare correctly even outside the small-value cache. The cost is quadratic, but a team list on one queue is small. The null and negative test runs first for each entry, so `indexOf` never sees a null.

Examples. With a valid name, `"teams": [3, null]` returns no error today. With the new check it returns code 15, "Identifiant d'équipe invalide". With `"teams": [2, 5, 2]`, the entries at index 0 and 1 pass, and at index 2 `indexOf(2)` is 0, not 2, so the result is code 16. `"teams": [0, 4]` and a missing `teams` key both pass, as they do today. A request with `queueType` -1 and bad teams still gets code 11, because the earlier checks return first.

The method comment has to change. It currently says teams are not validated, so it should list the two new codes and state that a null or empty list passes. Tests should cover: a null element, a negative element, a duplicate, a null list, an empty list, a valid list containing 0, and a request where both `groupId` is negative and teams are bad, which should return 14.

@@ -108,9 +108,11 @@
     }
 
     /**
-     * Checks run in order: name (code 10), queueType (11), ringType (12), groupId (14); no code 13
-     * is issued here. The numeric checks reject only negatives, so keys missing from the JSON,
-     * read as 0, pass. userId and teams are not validated.
+     * Checks run in order: name (code 10), queueType (11), ringType (12), groupId (14), then each
+     * entry of teams: a null or negative id gives code 15, an id already seen earlier in the list
+     * gives code 16. No code 13 is issued here. The numeric checks reject only negatives, so keys
+     * missing from the JSON, read as 0, pass. A null or empty teams list passes; userId is not
+     * validated.
      */
     @Override
     public ApiResponse ProcessRequest() {
@@ -140,6 +142,22 @@
             return response;
         }
 
+        if (this.teams != null) {
+            for (int i = 0; i < this.teams.size(); i++) {
+                Integer teamId = this.teams.get(i);
+                if (teamId == null || teamId < 0) {
+                    response.setErrorCode(15);
+                    response.setErrorMessage("Identifiant d'équipe invalide");
+                    return response;
+                }
+                if (this.teams.indexOf(teamId) != i) {
+                    response.setErrorCode(16);
+                    response.setErrorMessage("Équipe en double dans la liste");
+                    return response;
+                }
+            }
+        }
+
         return response;
     }
 
